When I pick another layout from the footer of an element's attributes, that choice is lost as soon as the selection is re-applied, for example when layout matches finish loading. The list snaps back to the first matched layout. The pick should stay in effect while the same element is selected.

Today a footer click goes through onPathElementClicked, which calls updateAttributesFor with the current selection and the chosen ResourceId. Nothing records that choice. onViewSelected always resolves the layout through getElementForView, which takes the first matched position. onLayoutsFetched deliberately re-sets the binder with the same node, so the listener runs again. Any such re-run, while the node is unchanged, silently replaces the user's layout with the first match.

I will keep the chosen layout and the node it was chosen for in two fields. onPathElementClicked fills them. onViewSelected uses the remembered layout only when the incoming node is the identical node, by ==, which matches the identity check in updateAttributes. If the node differs or is null, it clears both fields and falls back to getElementForView. I considered remembering picks per node in a map, but that would keep references to nodes from old windows and would restore a pick the user may have forgotten. Scoping the pick to the current selection is simpler and easier to predict. Clearing in onViewSelected is enough. After setViewHierarchy, the new window's nodes are different instances, so the first selection there resets the pick.

Edge cases. If new matches arrive and no longer contain the chosen layout, findPositionFor probably returns null. updateAttributesFor already passes a null matchedPosition through to getViewStyledAttributes, so that is no worse than today. A null selection clears the pick and takes the existing else-less path, which changes nothing. The comment on onPathElementClicked needs to say the pick now persists. A test should pin down that a re-set of the same node keeps the pick and that selecting another node drops it.

Example: node A matches layouts L1 and L2, and the user taps L2 in the footer. When onLayoutsFetched re-sets A, the current code calls getElementForView and requests attributes for L1. The new code requests them for L2. If the user then selects B and returns to A, the pick has been cleared, so A shows L1 again.

@@ -109,6 +109,13 @@
   ResourceId activityTheme;
 
   /**
+   * Layout chosen from the footer and the node it was chosen for; onViewSelected keeps using it
+   * while that same node stays selected, instead of falling back to the first match.
+   */
+  ResourceId chosenElement;
+  AccessibilityNode chosenElementFor;
+
+  /**
    * Lets showPinHintOnce show the toast at most once for each presenter instance.
    */
   boolean pinHintShown = false;
@@ -267,10 +274,12 @@
 
   /**
    * A footer click reloads the attributes for the current selection using the chosen layout
-   * resource instead of the first match.
+   * resource instead of the first match, and the choice is kept while that node stays selected.
    */
   private void onPathElementClicked(ResourceId value) {
-    updateAttributesFor(selectionBinder.getValue(), value);
+    chosenElementFor = selectionBinder.getValue();
+    chosenElement = value;
+    updateAttributesFor(chosenElementFor, value);
   }
 
   private void onViewSelected(AccessibilityNode v) {
@@ -278,7 +287,12 @@
     // node's color.
     currentColor = v != null ? elementColorProvider.colorFor(v) : defaultElementColor;
     pathAdapter.setData(v);
-    ResourceId leafElement = getElementForView(v);
+    // A footer choice survives only a re-set of the identical node; any other selection drops it.
+    if (v == null || v != chosenElementFor) {
+      chosenElementFor = null;
+      chosenElement = null;
+    }
+    ResourceId leafElement = chosenElement != null ? chosenElement : getElementForView(v);
     updateAttributesFor(v, leafElement);
   }
 
